The Spirit DismissSpirit and Spirit RenameSpirit commands take their Slot as an unbounded decimal, so a fractional value like 1.5 or a negative one like -2 is handed straight to the spirit procedure with no feedback. The player should instead get a clear error in chat saying the slot must be a whole number of zero or more, and the procedure should not run.

Both Spirit paths declare their Slot argument with DoubleArgumentType.doubleArg() and no bounds. Brigadier therefore accepts any decimal the player types, including fractions and negative numbers. Neither lambda looks at the value before calling DismissSpiritArgsProcedure.execute or SpiritEditNameArgsProcedure.execute with the context. The procedures read Slot themselves and probably treat it as an index, so a value like 1.5 is either truncated silently or misses every slot. In both cases the player gets nothing back, because every path returns 0 and sends no message.

I can think of two fixes. The first is to give the argument a minimum, for example doubleArg(0), the way the CorLeonisPercent path already uses doubleArg(1, 99). That would let Brigadier reject negatives with its own syntax error, but a double range still lets 1.5 through. It also changes the argument node that is sent to clients, which I would rather leave alone. The other fix is to keep the argument as it is and check the value inside each executes lambda before the procedure runs. That check catches both problems, and it lets me write a message that names the Slot argument and echoes the rejected value. I am taking the second route. The check reads the value with DoubleArgumentType.getDouble(arguments, "Slot") and rejects it when slot < 0 or slot != Math.floor(slot). On rejection it calls sendFailure (m_81352_) on the CommandSourceStack with a literal Component and returns 0 without calling the procedure. That keeps the existing rule that every path returns 0, so the closing comment stays true. Component needs a new import.

The same check goes into both Spirit lambdas, just before each procedure call. It sits after the entity fallback, so the order of the existing lines does not change. I am not setting an upper limit. How many spirit slots exist is probably decided inside the procedures, and guessing a number here could reject a slot that is valid. Zero is allowed in case slots count from zero. The DP and Authority paths do not take a slot, so they stay as they are. RenameSpirit still passes Name through without checks, since StringArgumentType.word() already limits it to a single word.

Here are some example inputs. Today, rezero Spirit DismissSpirit 1.5 calls DismissSpiritArgsProcedure with Slot 1.5 and the player sees nothing. After the change the procedure is not called, and the player sees "Slot must be a whole number of 0 or more, got 1.5". For rezero Spirit RenameSpirit -2 Bob, the message ends in "got -2.0" because the double is printed directly. rezero Spirit RenameSpirit 3 Bob behaves exactly as before.

A test should run both Spirit commands with 1.5, -1 and 0, plus a normal whole number. It should check that the failure message appears and the procedure is skipped for the first two, and that 0 and the whole number still reach the procedure.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -73,6 +74,13 @@
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
+			// A slot must name a whole, non-negative position; anything else is reported to the
+			// source and the procedure is not run.
+			double slot = DoubleArgumentType.getDouble(arguments, "Slot");
+			if (slot < 0 || slot != Math.floor(slot)) {
+				((CommandSourceStack) arguments.getSource()).m_81352_(Component.m_237113_("Slot must be a whole number of 0 or more, got " + slot));
+				return 0;
+			}
 			// The level is passed here as well as the context and entity; it may be null or
 			// non-server, since only the fallback above depends on its type.
 			DismissSpiritArgsProcedure.execute(world, arguments, entity);
@@ -88,6 +96,11 @@
 			Direction direction = Direction.DOWN;
 			if (entity != null)
 				direction = entity.m_6350_();
+			double slot = DoubleArgumentType.getDouble(arguments, "Slot");
+			if (slot < 0 || slot != Math.floor(slot)) {
+				((CommandSourceStack) arguments.getSource()).m_81352_(Component.m_237113_("Slot must be a whole number of 0 or more, got " + slot));
+				return 0;
+			}
 			SpiritEditNameArgsProcedure.execute(world, arguments, entity);
 			// Each path returns 0 regardless of what its procedure did.
 			return 0;
